The old-age allowance result is built from two near-identical HTML strings. Each is one very long line. They repeat the whole birth-date and age block word for word, and differ only in one colour and in the closing verdict. The millisecond divisors for a day, an hour and a second are also retyped throughout the listener. Any wording or layout fix to the age block has to be made twice and can easily drift. The wanted outcome is one place for the shared age block and one set of counts behind both verdicts. Every screen's displayed text and stored markup must stay exactly as today.

In the allowance branch, onDateSet takes the span from the birth date to now as ageMillis. It derives six figures from it as separate locals: total_years, total_months, total_days, total_hours, total_seconds and total_weeks, plus an inline ageMillis / 86400000 for the total day count. It then computes overMillis against the eligibility date and four more locals from it. Finally it builds str with a ternary on calendar3.after(calendar4). Both arms of that ternary start with the same birth-date line, the same age line and the same weeks/days/hours/seconds line. The only difference in that shared part is the age colour, '#388E3C' when eligible and '#D32F2F' when not. After that each arm appends its own two-line verdict.

That shape is the weakness. The age block is copied in full in both arms, and the copies sit on lines several hundred characters long that are hard to compare by eye. A change to the wording, the order of the counts or the markup must be made in both places. Nothing in the code would flag it if only one arm were touched.

The verdicts have their own duplication. The eligible arm uses total_years_over, total_days_over, total_hours_over and total_seconds_over. The not-yet arm ignores those locals and recomputes the same four figures inline from -overMillis: (-overMillis / 86400000) / 365, -overMillis / 86400000, -overMillis / 3600000 and -overMillis / 1000. So the branch computes the year/day/hour/second breakdown twice from the same difference. In the not-yet case the four locals it has just computed are simply thrown away.

The third repetition is the literal divisors. 86400000 appears in the age figures, the over figures, the not-yet arm and the exam countdown's floorDiv. 3600000 and 1000 appear next to it. They mean one day, one hour and one second, and naming them once makes every division read as what it is.

My plan is as follows. I add three private constants for the day, hour and second lengths in milliseconds. I move the age block into a private static helper that takes the formatted birth date, the age colour and ageMillis. I replace the two verdict calculations with one signed span. The eligibility comparison is stored once in a boolean, eligible. spanMillis is overMillis when eligible and -overMillis otherwise. spanDays, spanYears (spanDays / 365), spanHours and spanSeconds come from that span. The string then becomes the helper's output, followed by whichever verdict applies, each using the same four span figures.

I considered keeping the ternary and only naming the shared prefix as a local string with the colour spliced in. That removes the age-block copy but leaves the age arithmetic, with its 365-day-year and 30-day-month comments, mixed into the click handler's flow. A helper keeps that arithmetic beside the markup that prints it, and its comments move with it. The helper stays static because it needs nothing from the listener or the host. I also considered going further and splitting each switch case into its own method. That would re-indent almost the whole file and is a larger change than the duplication calls for.

The arithmetic inside the helper keeps the original rules: ageMillis / 31536000000L for years, and (ageMillis / 2592000000L) % 12 for months. The day figures go through one local, allDays = ageMillis / DAY_MILLIS. days is allDays % 30, weeks is allDays / 7, and the printed total day count is allDays itself. The original divided by the int literal 86400000 rather than a long. ageMillis is already long, so the division was long either way and nothing changes. Hours and seconds divide by HOUR_MILLIS and SECOND_MILLIS.

Negating the span must give the same numbers as the old inline expressions. Java long division truncates toward zero, so (-a) / b equals -(a / b). The old not-yet arm computed (-overMillis / 86400000) / 365 and the others directly from -overMillis, which is exactly what the new code does with spanMillis = -overMillis. In the eligible arm spanMillis is overMillis, so spanYears is (overMillis / DAY_MILLIS) / 365, the same as total_years_over. spanDays, spanHours and spanSeconds likewise match total_days_over, total_hours_over and total_seconds_over.

The boundary needs care. calendar3.after(calendar4) is strict, so an overMillis of exactly zero goes to the not-yet arm. The new eligible flag is the same call, so that case still prints the not-yet verdict. Its counts are zero both before and after, since -0 is 0. overMillis is positive exactly when now is after the eligibility date, so the eligible arm always sees a non-negative span. The not-yet arm sees the negated, also non-negative, difference. This matches the existing comment above overMillis saying the not-yet branch negates it to print positive counts, and that comment stays accurate.

Take an example: a person whose age span is exactly 400 days, checked while still short of eligibility by exactly 800 days. Today, total_years is 1 and total_months is 13 % 12 = 1. total_days is 400 % 30 = 10, the weeks are 57, the day count is 400 and the hours are 9600. The not-yet arm prints 2 years, 800 days, 19200 hours and 69120000 seconds. Under the new lines the helper returns 1, 1, 10, 57, 400 and 9600 in the '#D32F2F' colour. spanMillis is 800 days of milliseconds, so the verdict again reads 2, 800, 19200 and 69120000. For someone 800 days past eligibility, the old eligible arm printed total_years_over 2 and total_days_over 800. The new one prints spanYears 2 and spanDays 800, with the age block in '#388E3C'.

The markup must come out byte for byte the same, because resultHtml keeps the raw string. The copy and share buttons made visible afterwards probably read it. I copy every Bengali escape sequence from the old arms unchanged. The only structural change in the markup is that the colour is spliced in as "<font color='" + ageColor + "'>", which yields the same characters as the literal did. The two verdict texts keep their exact fragments, their colours '#2E7D32', '#4E342E', '#C62828' and '#F57C00', and their order. The ternary is parenthesised after the helper call so the concatenation binds as intended.

Several things stay as they are. The gender check, the early toast return, the birthDate update before that check, the choice between eligibleAgeMale and eligibleAgeFemale, Html.fromHtml and the button visibility are untouched. In the exam countdown only the divisor changes, from 86400000L to DAY_MILLIS. Math.floorDiv(long, long) keeps its floor semantics, so an exam yesterday still yields a negative count and the held message. The anniversary branch does no millisecond arithmetic and is not touched. Callers construct the listener with kind 0 or 2 and the matching activity, and the constructor and public fields are unchanged, so they are unaffected.

A test would pin down the helper and the verdicts with fixed spans. For 400 days, the helper's output should contain "1 " before the year word, "1 " before the month word, "10 " before the day word, and 57, 400 and 9600 in the counts line, with the colour attribute passed in. Around the eligibility date, test spans of +800 days, −800 days and exactly zero. Check that the first gives the eligible verdict with 2 and 800, the second the not-yet verdict with 2 and 800, and zero the not-yet verdict with all counts 0. Comparing the full string against the old formula for a few spans would guard against any slip in the copied text.

One comment needs rewording. The note above the ternary said both branches print the same age block. That is now literally one helper call, so the comment says the block is shared and differs only in colour. The comments on the 365-day years and 30-day months move into the helper beside the divisions they describe. The comment about 800 days giving 2 stays with the span-year calculation.

@@ -28,6 +28,11 @@
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
     public final HostActivity host;
+
+    // milliseconds in one day, one hour and one second
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * The host must be the activity that matches kind, because each branch casts it, and a
@@ -96,18 +101,8 @@
                 // button is checked.
                 int allowed_age = boyoskoVataActivity.radioMale.isChecked() ? boyoskoVataActivity.eligibleAgeMale : boyoskoVataActivity.eligibleAgeFemale;
                 Calendar calendar3 = Calendar.getInstance();
+                // The age parts are split out of this span where the age block is built.
                 long ageMillis = calendar3.getTimeInMillis() - boyoskoVataActivity.birthDate.getTimeInMillis();
-                // The year count uses fixed 365-day years (31536000000 ms), so leap days are not
-                // counted separately.
-                long total_years = ageMillis / 31536000000L;
-                // Each part is rounded on its own from the same span, using 30-day months
-                // (2592000000 ms) and days taken modulo 30. For example, 400 days gives 1 year, 13
-                // % 12 = 1 month and 400 % 30 = 10 days.
-                long total_months = (ageMillis / 2592000000L) % 12;
-                long total_days = (ageMillis / 86400000) % 30;
-                long total_hours = ageMillis / 3600000;
-                long total_seconds = ageMillis / 1000;
-                long total_weeks = (ageMillis / 86400000) / 7;
                 // the date on which the person reaches the eligible age
                 Calendar calendar4 = (Calendar) boyoskoVataActivity.birthDate.clone();
                 calendar4.add(Calendar.YEAR, allowed_age);
@@ -116,20 +111,23 @@
                 // The difference is positive once the eligibility date has passed and negative
                 // before it, and the not-yet branch negates it so it prints positive counts.
                 long overMillis = calendar3.getTimeInMillis() - calendar4.getTimeInMillis();
-                // Whole days divided by 365 give the years since eligibility; 800 days over gives
-                // 2.
-                long total_years_over = (overMillis / 86400000) / 365;
-                long total_days_over = overMillis / 86400000;
-                long total_hours_over = overMillis / 3600000;
-                long total_seconds_over = overMillis / 1000;
-                // The branch is chosen by comparing now with the eligibility date, and both
-                // branches print the same age block before their own verdict.
-                String str = calendar3.after(calendar4)
-                        ? "<b>\ud83d\uddd3 \u099c\u09a8\u09cd\u09ae \u09a4\u09be\u09b0\u09bf\u0996:</b> <font color='#1E88E5'>" + text_birthdate + "</font><br><br><b>\ud83d\udc64 \u09ac\u09df\u09b8:</b> <font color='#388E3C'>" + total_years + " \u09ac\u099b\u09b0, " + total_months + " \u09ae\u09be\u09b8, " + total_days + " \u09a6\u09bf\u09a8</font><br>"
-                        + "\u09b8\u09aa\u09cd\u09a4\u09be\u09b9: " + total_weeks + ", \u09a6\u09bf\u09a8: " + (ageMillis / 86400000) + ", \u0998\u09a3\u09cd\u099f\u09be: " + total_hours + ", \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1: " + total_seconds + "<br><br>"
-                        + "<b><font color='#2E7D32'>\u2705 \u0986\u09aa\u09a8\u09bf " + total_years_over + " \u09ac\u099b\u09b0 \u0986\u0997\u09c7 \u09a5\u09c7\u0995\u09c7\u0987 \u09ac\u09af\u09bc\u09b8\u09cd\u0995 \u09ad\u09be\u09a4\u09be \u09aa\u09be\u0993\u09af\u09bc\u09be\u09b0 \u09af\u09cb\u0997\u09cd\u09af</font></b><br>"
-                        + "<font color='#4E342E'>\u09aa\u09cd\u09b0\u09be\u09af\u09bc " + total_days_over + " \u09a6\u09bf\u09a8 \u09ac\u09be " + total_hours_over + " \u0998\u09a3\u09cd\u099f\u09be \u09ac\u09be " + total_seconds_over + " \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09a7\u09b0\u09c7 \u0986\u09aa\u09a8\u09bf \u0989\u09aa\u09af\u09c1\u0995\u09cd\u09a4\u0964</font>"
-                        : "<b>\ud83d\uddd3 \u099c\u09a8\u09cd\u09ae \u09a4\u09be\u09b0\u09bf\u0996:</b> <font color='#1E88E5'>" + text_birthdate + "</font><br><br><b>\ud83d\udc64 \u09ac\u09df\u09b8:</b> <font color='#D32F2F'>" + total_years + " \u09ac\u099b\u09b0, " + total_months + " \u09ae\u09be\u09b8, " + total_days + " \u09a6\u09bf\u09a8</font><br>" + "\u09b8\u09aa\u09cd\u09a4\u09be\u09b9: " + total_weeks + ", \u09a6\u09bf\u09a8: " + (ageMillis / 86400000) + ", \u0998\u09a3\u09cd\u099f\u09be: " + total_hours + ", \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1: " + total_seconds + "<br><br>" + "<b><font color='#C62828'>\u274c \u0986\u09aa\u09a8\u09bf \u098f\u0996\u09a8\u09cb \u0989\u09aa\u09af\u09c1\u0995\u09cd\u09a4 \u09a8\u09a8</font></b><br>" + "<font color='#F57C00'>\u0986\u09b0\u09cb " + (-overMillis / 86400000) / 365 + " \u09ac\u099b\u09b0 \u09ac\u09be " + (-overMillis / 86400000) + " \u09a6\u09bf\u09a8 \u09ac\u09be " + (-overMillis / 3600000) + " \u0998\u09a3\u09cd\u099f\u09be \u09ac\u09be " + (-overMillis / 1000) + " \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964</font>";
+                // The branch is chosen by comparing now with the eligibility date.
+                boolean eligible = calendar3.after(calendar4);
+                // Both verdicts count the same span: the time past the eligibility date, or the
+                // negated difference still to go. Whole days divided by 365 give the years; 800
+                // days gives 2.
+                long spanMillis = eligible ? overMillis : -overMillis;
+                long spanDays = spanMillis / DAY_MILLIS;
+                long spanYears = spanDays / 365;
+                long spanHours = spanMillis / HOUR_MILLIS;
+                long spanSeconds = spanMillis / SECOND_MILLIS;
+                // Both branches print the same age block, differing only in its colour, before
+                // their own verdict.
+                String str = ageBlockHtml(text_birthdate, eligible ? "#388E3C" : "#D32F2F", ageMillis) + (eligible
+                        ? "<b><font color='#2E7D32'>\u2705 \u0986\u09aa\u09a8\u09bf " + spanYears + " \u09ac\u099b\u09b0 \u0986\u0997\u09c7 \u09a5\u09c7\u0995\u09c7\u0987 \u09ac\u09af\u09bc\u09b8\u09cd\u0995 \u09ad\u09be\u09a4\u09be \u09aa\u09be\u0993\u09af\u09bc\u09be\u09b0 \u09af\u09cb\u0997\u09cd\u09af</font></b><br>"
+                        + "<font color='#4E342E'>\u09aa\u09cd\u09b0\u09be\u09af\u09bc " + spanDays + " \u09a6\u09bf\u09a8 \u09ac\u09be " + spanHours + " \u0998\u09a3\u09cd\u099f\u09be \u09ac\u09be " + spanSeconds + " \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09a7\u09b0\u09c7 \u0986\u09aa\u09a8\u09bf \u0989\u09aa\u09af\u09c1\u0995\u09cd\u09a4\u0964</font>"
+                        : "<b><font color='#C62828'>\u274c \u0986\u09aa\u09a8\u09bf \u098f\u0996\u09a8\u09cb \u0989\u09aa\u09af\u09c1\u0995\u09cd\u09a4 \u09a8\u09a8</font></b><br>"
+                        + "<font color='#F57C00'>\u0986\u09b0\u09cb " + spanYears + " \u09ac\u099b\u09b0 \u09ac\u09be " + spanDays + " \u09a6\u09bf\u09a8 \u09ac\u09be " + spanHours + " \u0998\u09a3\u09cd\u099f\u09be \u09ac\u09be " + spanSeconds + " \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964</font>");
                 // The view shows the markup as parsed by Html.fromHtml, while resultHtml keeps the
                 // raw markup string.
                 boyoskoVataActivity.tvResult.setText(Html.fromHtml(str));
@@ -158,7 +156,7 @@
                 long timeInMillis = examCountdownActivity.examDate.getTimeInMillis() - todayStartMillis;
                 // Division rounds down. An exam tomorrow picked at 15:00 is 1 day 15 hours ahead
                 // and shows 1, an exam picked for today shows 0, and yesterday is already held.
-                long days = Math.floorDiv(timeInMillis, 86400000L);
+                long days = Math.floorDiv(timeInMillis, DAY_MILLIS);
                 examCountdownActivity.titleText.setText("\ud83d\udcc5 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09b0 \u09a4\u09be\u09b0\u09bf\u0996: " + examCountdownActivity.dateFormat.format(examCountdownActivity.examDate.getTime()));
                 // Zero means the exam is today and still counts as remaining; only negative
                 // values, meaning past days, show the held message.
@@ -171,4 +169,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the birth date and age block that opens the allowance result, with the age figures
+     * shown in the given colour.
+     */
+    private static String ageBlockHtml(String birthDateText, String ageColor, long ageMillis) {
+        // The year count uses fixed 365-day years (31536000000 ms), so leap days are not
+        // counted separately.
+        long years = ageMillis / 31536000000L;
+        // Each part is rounded on its own from the same span, using 30-day months
+        // (2592000000 ms) and days taken modulo 30. For example, 400 days gives 1 year, 13
+        // % 12 = 1 month and 400 % 30 = 10 days.
+        long months = (ageMillis / 2592000000L) % 12;
+        long allDays = ageMillis / DAY_MILLIS;
+        long days = allDays % 30;
+        long weeks = allDays / 7;
+        long hours = ageMillis / HOUR_MILLIS;
+        long seconds = ageMillis / SECOND_MILLIS;
+        return "<b>\ud83d\uddd3 \u099c\u09a8\u09cd\u09ae \u09a4\u09be\u09b0\u09bf\u0996:</b> <font color='#1E88E5'>" + birthDateText + "</font><br><br><b>\ud83d\udc64 \u09ac\u09df\u09b8:</b> <font color='" + ageColor + "'>" + years + " \u09ac\u099b\u09b0, " + months + " \u09ae\u09be\u09b8, " + days + " \u09a6\u09bf\u09a8</font><br>"
+                + "\u09b8\u09aa\u09cd\u09a4\u09be\u09b9: " + weeks + ", \u09a6\u09bf\u09a8: " + allDays + ", \u0998\u09a3\u09cd\u099f\u09be: " + hours + ", \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1: " + seconds + "<br><br>";
+    }
 }
